Deleting a diary removes its rows from the database, but the cache keeps everything that belonged to it. Its alarms, images, videos, audio and location stay in the per-diary maps under its id. Its images and videos stay in the flat records list the gallery shows and in the image and video lists. Its day keeps an empty list under the date key.

The same empty day list is left behind when an update moves the last diary off a day.

After a delete or move, the cache should look as if the diary had never been on that day.

deleteEntry takes the diary out of entries, entriesById and its day list. It then walks the alarm, image, event, audio and location lists stored under the diary id and deletes each row through DiaryDao. Its own comment admits that the cached child lists are left as they are. That means the maps alarms, images, events, audios and locations still answer for an id whose diary is gone. Every Image and Event that rebuildRecords or addImage and addEvent put into records also stays there. Any copies in the flat imageList and eventList that the loaders fill stay as well.

This is more than wasted memory. The camera screen builds its adapter from getRecords(), so pictures and videos of a deleted diary keep showing in the gallery until the next full rebuild. The new diary screen asks getLocations().get(diaryIndex) whether a diary already has a location, and the view screen reads getAlarms().get(diaryId).

Diary ids come from the database, and SQLite may hand a freed id to a later row. If that happens, a fresh diary would appear to own the old diary's alarm, location and pictures. The merge in collectRecords reads images and events purely by key, so it would fold the stale children into the new diary's records on the next rebuild.

Take a concrete case. Diary 7 has one alarm and one image with id 3, and rebuildRecords has run. With the present lines, after deleteEntry, images.get(7) still returns a list holding image 3, records still contains image 3, and getAlarms().get(7) still returns the alarm list. With the new lines, both maps return null for 7, and image 3 is gone from records and from the flat image list.

The second half of the problem is the day index. deleteEntry removes the diary from its day list by id but never looks at what is left. If the diary was the only one on 12 May 2023, key "2023-4-12" keeps mapping to an empty list. updateEntry does the same with oldEntryList when a diary moves to another day.

The calendar looks lists up by date key and must already cope with null for days that never had a diary. An empty list is a third state that a presence check on the key would probably read as "this day has diaries". After the change, getEntriesByDate().get("2023-4-12") returns null once the last diary of that day is deleted or moved away, exactly as for a day that never had one.

For the maps, I let remove do the lookup. alarms.remove(diaryId) and its siblings return the same list that get returned, so the loops over the rows stay the same and the key disappears in the same step. This also means the list being iterated is no longer reachable from the map.

The flat lists need a search, because they mix diaries. I add a private forgetRecord that always clears records and, by type, either imageList or eventList. It relies on a small removeMatching that drops the first element with the same class and the same id. The class check matters because records holds Images and Events together. Their ids probably come from separate tables, so an image and a video of another diary may share an id, and matching on id alone could remove the wrong one. Comparing ids with == mirrors the way deleteRecords already compares them.

Inside deleteEntry, the local imageList and eventList shadow the static fields. The helpers sit outside the method and therefore touch the static lists, not the per-diary list that the loop walks. That per-diary list was just detached from its map, and the flat lists are distinct objects: records is built fresh by addAll in rebuildRecords. So removing from them while iterating probably cannot raise a concurrent modification. Audio is never placed in records, because addAudio skips it and rebuildRecords excludes it, so dropping the map entry is all audio needs.

I considered matching by identity, or letting list.remove(Object) do the work. Identity would miss copies held in imageList and eventList if the loaders create separate objects there, which still has to be checked. remove(Object) would depend on whatever equals the model classes define. Type plus id is what the rest of the class already treats as a record's identity. Matching is also harmless when nothing is found: if DiaryDao already drops an image from getImages() on delete, the second search simply finds nothing.

I leave deleteRecords alone. The gallery calls it with its own selection and probably manages its list itself, and changing the order of removals under the adapter is a separate question. In updateEntry, pruning the old key is safe even when the diary stays on the same day. The code below then gets null for dateString, creates a fresh list, inserts the diary and puts it back. deleteEntry's queueing into deletedLocations is untouched, so the location screen still receives each deleted location. The comment about rows being deleted while the cached lists stay is now false, so it is replaced by one stating that the children leave the maps with their rows.

A test should delete a diary that has an alarm, an image, a video, an audio clip and a location. It should then assert that every child map returns null for its id, that getRecords() holds none of its image or video, and that its day key is gone when it was alone on that day. A second diary on the same day must keep the key and its list. An image of another diary whose id equals the deleted video's id must survive. Moving the last diary of a day with updateEntry must remove the old key and create the new one, and an update within the same day must leave exactly one list holding the diary.

@@ -332,6 +332,11 @@
                     break;
                 }
             }
+            // A day left without diaries loses its key, so it reads the same as a day that never
+            // had one. If the diary stays on this day, the code below puts a fresh list back.
+            if (oldEntryList.isEmpty()) {
+                entriesByDate.remove(oldDateString);
+            }
         }
 
         placeEntry(diary, timeStamp, title, context, true);
@@ -603,6 +608,30 @@
 
     }
 
+    /**
+     * Drops a record of a deleted diary from the flat records list and from the image or video
+     * list the loaders fill. Image and video ids may be equal, so a match needs the same class as
+     * well as the same id.
+     */
+    private static void forgetRecord(DiaryEntry record) {
+        removeMatching(records, record);
+        if (record instanceof Image) {
+            removeMatching(imageList, record);
+        } else if (record instanceof Event) {
+            removeMatching(eventList, record);
+        }
+    }
+
+    private static void removeMatching(List<? extends DiaryEntry> list, DiaryEntry record) {
+        for (int i = 0; i < list.size(); i++) {
+            DiaryEntry current = list.get(i);
+            if (current.getClass() == record.getClass() && current.getId() == record.getId()) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public static void deleteEntry(Context context, Diary diary) {
 
         // The id is the key used for entriesById, for every child map and for the day list.
@@ -629,39 +658,48 @@
                     break;
                 }
             }
-        }
-
-        List<Alarm> alarmList = alarms.get(diaryId);
+            // A day without diaries loses its key, as if it never had one.
+            if (list.isEmpty()) {
+                entriesByDate.remove(dateString);
+            }
+        }
+
+        // Every child list is taken out of its map as its rows are deleted, so nothing stays cached
+        // under this id. The database may give the same id to a later diary, which would otherwise
+        // inherit these children.
+        List<Alarm> alarmList = alarms.remove(diaryId);
         if (alarmList != null) {
             for (Alarm alarm : alarmList) {
-                // Rows are deleted from the database, but the cached child lists under this key
-                // are left as they are.
                 DiaryDao.deleteEntry(context.getApplicationContext(), alarm);
             }
         }
 
-        List<Image> imageList = images.get(diaryId);
+        List<Image> imageList = images.remove(diaryId);
         if (imageList != null ) {
             for (Image image : imageList) {
                 DiaryDao.deleteImage(context.getApplicationContext(), image);
-            }
-        }
-
-        List<Event> eventList = events.get(diaryId);
+                // The gallery reads the flat lists, so the image has to leave them as well.
+                forgetRecord(image);
+            }
+        }
+
+        List<Event> eventList = events.remove(diaryId);
         if (eventList != null) {
             for (Event event : eventList) {
                 DiaryDao.deleteVideo(context.getApplicationContext(), event);
-            }
-        }
-
-        List<Audio> audioList = audios.get(diaryId);
+                forgetRecord(event);
+            }
+        }
+
+        // Audio never enters the flat records list, so dropping the map entry is enough.
+        List<Audio> audioList = audios.remove(diaryId);
         if (audioList != null) {
             for (Audio audio : audioList) {
                 DiaryDao.deleteAudio(context.getApplicationContext(), audio);
             }
         }
 
-        List<DiaryLocation> locationList = locations.get(diaryId);
+        List<DiaryLocation> locationList = locations.remove(diaryId);
         if (locationList != null) {
             for (DiaryLocation location : locationList) {
                 // Deleted locations are queued before their rows go, so consumers of deletedLocations
